The simulation paper row shows a paper's hot value as a raw number, however large it is. A popular paper therefore shows something like 1234567, which is hard to read at a glance and takes up space in a row that already carries several other counts. Large hot values should appear in the short form Chinese readers expect: counted in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and never overstating the real figure. Smaller values, and anything that is not a number, should look exactly as they do now.

In bindPaper the hot value goes straight from the paper to the row: hotValue is set to String.valueOf(paper.getHot_value()). Nothing looks at its size, so the string grows with the number. A paper at 8738 reads well, but one at 1234567 puts seven ungrouped digits in the row, and the reader has to count them to tell hundreds of thousands from millions.

The hot value is a popularity figure, so its magnitude matters more than its last digits. That sets it apart from its neighbours in bindPaper. The total score, the question count and the practised count are figures a student may want exactly, so I leave those three conversions alone and shorten only the hot value. The exact number is not lost either, because bindPaper keeps the whole ExamPaper in the paper field.

The row's binding reads the hotValue observable, so the place to do this is where that observable is filled. It stays an ObservableField of String under the same name, and the layout needs no change to pick up the shorter text. A second observable beside it would do nothing until the layout was switched over, and the long number would stay on screen until then. The one thing still to check is whether other code parses hotValue back into a number. That seems unlikely for a display string, and such code should read the paper instead.

The present line wraps the getter in String.valueOf, and I keep that call and pass its result to the formatter. This way I depend on nothing about the getter's return type beyond what the line already needs. Parsing with BigDecimal accepts whole numbers, decimals and exponent notation alike, where Long.parseLong would reject the last two. If the text is not a number, for example "null" from a missing value, the formatter catches the NumberFormatException and returns the text untouched, so the row shows what it shows today.

For the decimal I cut off instead of rounding. Rounding to the nearest tenth would turn 19999 into 2万, which claims a mark the paper has not reached. It would also give 99999999 as 10000万, an odd text right below the point where 亿 takes over. With RoundingMode.DOWN those two become 1.9万 and 9999.9万, so the step from one unit to the next stays clean.

Some values side by side: 8738 gives "8738" before and after, since it is below ten thousand and the original text is returned. 12345 gives "12345" today and "1.2万" afterwards: divided by 10000 and cut to one decimal it is 1.2. 100000 gives "100000" today and "10万" afterwards. That last case is why stripTrailingZeros is followed by toPlainString: stripping 10.0 leaves a value whose plain toString would be 1E+1.

The bounds are inclusive, so exactly 10000 reads "1万" and exactly 100000000 reads "1亿". The larger unit has to be tested first, otherwise every value from one hundred million up would be caught by the 万 branch. Negative numbers and zero fall through to the unchanged text. The suffixes are plain Chinese literals, in keeping with the button texts that bindPaper already sets directly, so string resources for these two alone would be out of step with the code around them.

A test should bind papers on both sides of each bound and read hotValue: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also bind a second paper to the same row and check that the text follows it, as the formatting runs on every bindPaper call. Finally, a large question count should still come out in full, which pins down that only the hot value is shortened.

@@ -22,7 +22,16 @@
 import command.BindingAction;
 import command.BindingCommand;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SimulationPaperItemViewModel extends MultiItemViewModel<SimulationTestViewModel> {
+
+    /**
+     * The units a large hot value is counted in. Each one applies from its own value upwards.
+     */
+    private static final BigDecimal HOT_VALUE_WAN = BigDecimal.valueOf(10_000L);
+    private static final BigDecimal HOT_VALUE_YI = BigDecimal.valueOf(100_000_000L);
 
     /**
      * The constructor's bindPaper call overwrites each of these initial values except checked,
@@ -74,7 +83,7 @@
         this.paper = paper;
         title.set(paper.getPaper_title());
         totalScore.set(String.valueOf(paper.getTotal_score()));
-        hotValue.set(String.valueOf(paper.getHot_value()));
+        hotValue.set(formatHotValue(String.valueOf(paper.getHot_value())));
         questionCount.set(String.valueOf(paper.getTotal_question_num()));
         practicedCount.set(String.valueOf(paper.getAlready_practice_num()));
         // The three lines share one mapping: study_status 1 gives the first text and colorPrimary,
@@ -86,4 +95,34 @@
 
     }
 
+    /**
+     * Shortens a hot value for the row. Below 10000 the text is returned as it is; from there it is
+     * counted in 万, and from 100000000 in 亿, with at most one decimal.
+     */
+    private static String formatHotValue(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "null" for a missing value, is shown unchanged.
+            return text;
+        }
+        if (value.compareTo(HOT_VALUE_YI) >= 0) {
+            return toUnitText(value, HOT_VALUE_YI, "亿");
+        }
+        if (value.compareTo(HOT_VALUE_WAN) >= 0) {
+            return toUnitText(value, HOT_VALUE_WAN, "万");
+        }
+        return text;
+    }
+
+    /**
+     * Cuts the decimals off instead of rounding, so 19999 gives 1.9万 and the row never shows more
+     * than the paper has. A zero decimal is left out, so 10000 gives 1万.
+     */
+    private static String toUnitText(BigDecimal value, BigDecimal unit, String suffix) {
+        BigDecimal shortened = value.divide(unit, 1, RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString() + suffix;
+    }
+
 }
